A kick request can lack a client ID, but callers cannot tell a missing ID from an ID of 0, because both read as 0. Once an ID is given, it also cannot be withdrawn. Callers need to check for it and withdraw it, so no request targets the wrong user.

getClientId returns the primitive clientId_, and a long that nobody has assigned reads as 0. setClientId stores the value and turns clientId_set_ on, and its comment stresses that even 0 counts as set and is sent. So the object does distinguish a missing ID from an explicit 0, but the getter flattens the two into the same answer. The setter also only ever moves the flag to true, so a caller who has given an ID has no way back through it.

The fact is already recorded in clientId_set_, so I only need to expose it. I add isClientIdSet, which returns the flag, and clearClientId, which puts the value back to 0 and the flag back to false. Changing getClientId to return a nullable Long would also show absence, but it would disturb callers that expect a long. Treating 0 as missing would contradict the setter's comment. Both existing methods therefore keep their signatures and results.

On a request where no ID was ever given, getClientId gives 0, and after setClientId(0) it gives 0 again, so today the two look identical. With the new method the first case answers false and the second true. After setClientId(42) the only move today is to another number, which still leaves the flag on; with clearClientId the getter returns 0 and isClientIdSet returns false. Clearing has to reset the value as well as the flag, otherwise the getter would keep reporting 42 for an ID that has been withdrawn.

The message type GatewayKickUserRequest is mapped to this class, so instances are probably also built from incoming messages, where checking for a missing ID is most useful. A test should pin down the false, true and false again sequence around setting 0 and clearing, that clearing a request without an ID is harmless, and that setting an ID after clearing works. It should also check that the converted Thrift object has no client ID after clearing, since that conversion should follow the same flag.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Tells whether the ID of the user to kick has been given. getClientId returns 0 both for an
+     * ID of 0 and for a missing one.
+     * @return true if an ID has been given, even 0, and false if it is missing.
+     */
+    public boolean isClientIdSet() {
+        return this.clientId_set_;
+    }
+
+    /**
      * The ID of the user to kick.
      * @param value The ID of the user to kick.
      */
@@ -115,6 +124,15 @@
         // Even 0 marks the field set, so an explicit 0 is sent.
         this.clientId_ = value;
         clientId_set_ = true;
+    }
+
+    /**
+     * Withdraws the ID of the user to kick, so that it counts as missing until it is set again.
+     */
+    public void clearClientId() {
+        // The value is reset too, so that getClientId does not return a withdrawn ID.
+        this.clientId_ = 0;
+        clientId_set_ = false;
     }
 
     /**
